The web authorization screen acts on every result the page reports, directly on the WebView's background thread. If the page reports twice, the app navigates twice, and a result that arrives after the screen has started closing still opens another screen. We want navigation and the toast to happen on the main thread, repeats to be ignored while the first result is being acted on, and late results to be dropped. A user who comes back, reloads, or ends up on this screen because routing failed must still be able to authorize again.

The `end` method on the `ad` bridge is annotated with `@JavascriptInterface`, and its own comment says that WebView calls it on a background thread and that `handleSuccess` and `handleFailure` run there too. That is the root of the problem. Starting activities, calling back into the router and showing a toast are UI work, and here they run beside the main thread, which may be finishing the same activity at that moment. The branch on `code` also has no memory: each call is treated as if it were the first.

Take a page that calls `ad.end(0, "ok")` twice, for instance from two script handlers. Under the present lines both calls reach `handleSuccess`, so `routeToMainActivity` runs twice, because `finish()` happens only in `onArrival` and nothing stops the second call before that. With `ad.end(1, "no")` twice, `handleFailure` runs twice and the join-team screen is requested twice. Under the new lines the first call sets `resultHandled` to true, and the second finds it true and returns, so each example gives one navigation.

The thread change is small: `end` keeps its log line and then hands the code to `handleResult` through `runOnUiThread`. I prefer doing this at the bridge over wrapping the body of each handler, because the decision whether to act at all has to be on the main thread as well. With every access to `resultHandled` there, a plain Boolean is enough, and I need neither a lock nor an atomic. `handleResult` is private and has no bridge annotation, so page script gains no new entry point.

Posting the work means that `end` returns to the script before the navigation has happened. A page that calls `end` and then closes its window should still be fine, since the result is queued on the main thread before the script goes on to ask for the close. The result can, however, reach the main thread after the user has pressed back. For that reason `handleResult` first checks `isFinishing` and `isDestroyed`, and drops the result if either is true.

A flag that is set once and never cleared would be wrong. A non-zero code opens the join-team screen without finishing this one, so the user can return and try again, perhaps within the same loaded page. I therefore clear `resultHandled` in `onResume`, which runs when the user comes back. The title-bar reload clears it too, because a reload is an explicit new attempt and also helps if the other screen never opened. The cost is that a reload pressed while a success route is still pending lets a second result through, which I accept because the user asked for it.

The success path has its own gap. The activity finishes only in `onArrival`, so if the route is lost or interrupted the screen stays open without ever being paused, and `onResume` does not run. Without more work the flag would then block every later result. `NavCallback` already offers `onLost` and `onInterrupt`, so I override both to clear the flag. Interceptors can report an interruption from a worker thread, so that one goes through `runOnUiThread` to keep the main-thread rule intact.

The meaning of the codes does not change: 0 is success, and every other value, negative ones included, is failure. `EnterAccountActivity` starts this screen with an ordinary intent, and that keeps working because nothing about the intent is touched. The file's opening comment and the one on `end` have to describe the new behaviour.

A test should pin down that two quick calls with code 0 route once, and that two with code 1 open the join-team screen once. It should also check that a code 0 after a failure and a return to the screen still routes, that a lost or interrupted route leaves the next result accepted, and that a result delivered after `finish()` does nothing. It is also worth asserting that the handlers run on the main thread when `end` is called from another one.

@@ -3,7 +3,8 @@
  * navigation. onCreate builds the layout, configures the WebView through initWebView, then loads
  * the "url" intent extra, and a title-bar button reloads the page. The page reports back by
  * calling end on the bridge named "ad": code 0 routes to the main activity and then finishes this
- * screen, while any other code opens the join-team screen and shows a toast. SSL errors cancel the
+ * screen, while any other code opens the join-team screen and shows a toast. Results are handled
+ * on the main thread; repeats are ignored while the first is being acted on. SSL errors cancel the
  * load and show a dialog, and session cookies are cleared when the activity is destroyed.
  */
 package com.qualatec.team.ui
@@ -35,6 +36,9 @@
 class AdAuthWebViewActivity: BaseActivity() {
     private lateinit var binding: ActivityAdAuthWebviewBinding
 
+    // True while a page result is being acted on, so that repeats are ignored. Main thread only.
+    private var resultHandled = false
+
     fun initWebView() {
         // Page script reaches the bridge as ad.end(code, message); the bridge is registered here,
         // before onCreate calls loadUrl, so it is in place for the first page.
@@ -65,9 +69,17 @@
         }
 
         binding.titleBar.setRightBtnClickListener { view ->
+            // A reload is a new attempt, so its result counts again.
+            resultHandled = false
             binding.webView.reload()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failure the user can come back from the join-team screen and try again.
+        resultHandled = false
     }
 
     override fun onDestroy() {
@@ -93,6 +105,16 @@
         // This activity finishes only inside onArrival, so it stays open if the route never
         // reaches its target.
         RouterUtils.routeToMainActivity(this, bundle, false, object : NavCallback() {
+            // The screen stays open after a lost or interrupted route, so accept results again.
+            override fun onLost(postcard: Postcard) {
+                resultHandled = false
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                // Interceptors can report from a worker thread.
+                runOnUiThread { resultHandled = false }
+            }
+
             override  fun onArrival(postcard: Postcard) {
                 finish()
             }
@@ -144,12 +166,22 @@
 
     inner class AdJsBridge {
         /**
-         * WebView calls this method from its own background thread, not the main thread, so
-         * handleSuccess and handleFailure run on that thread too.
+         * WebView calls this method from its own background thread, not the main thread, so the
+         * result is passed on to the main thread before anything is done with it.
          */
         @JavascriptInterface
         fun end(code: Int, message: String) {
             Logger2.verbose(TAG, "code: $code, message: $message")
+
+            runOnUiThread { handleResult(code) }
+        }
+
+        private fun handleResult(code: Int) {
+            // The screen may have started closing before the result reached the main thread.
+            if (isFinishing || isDestroyed || resultHandled) {
+                return
+            }
+            resultHandled = true
 
             // Only 0 counts as success; every other value, negative ones included, takes the
             // failure path.
